Instant debits and data sheets are meant to follow the same rules for choosing a launcher, but those rules are written out twice: the check that decides between the native launcher and recreate, the handling of mask bit 8, and the steps that turn an activity into a wrapped Stripe launcher. Changing one copy and missing the other would make the two sheets disagree silently. Have each rule stated once and used by both, leaving only what really differs per sheet. Existing callers must see the same signatures, mask meanings and results.

The companion serves two kinds of sheet, instant debits and data, and does it with two parallel sets of code. launchForInstantDebits and launchForData end in the same if/else: ask isNativeLinkEnabled.invokeSuspend(), invoke launcherFactory when it is true, return a new recreate when it is not. Nothing in that branch depends on the kind of sheet. It is one decision that happens to be written in two places.

The Default helpers repeat themselves as well. Each tests v & 4 and builds its own factory, which is a real difference, because the factory classes differ. Each then tests v & 8 and swaps in getLaunchedFromUid.create, which is no difference at all. If the default flag source ever changes, someone has to remember both helpers, and the compiler will not complain if they remember only one.

The factories are the largest overlap. Both store an activity and an onComplete, both pass 0 to Lambda, both cast the activity first to accessensureViewModelStore and then to ComponentActivity, and both wrap the launcher in isFinishing. They differ in just two things: which Stripe launcher class they construct, and how onComplete reaches it. Instant debits casts it to Function1, while data wraps it in a ResultCallbackAdapter.

There is a smaller awkwardness in the same lines. Each invoke widens its launcher to FinancialConnectionsSheetLauncher before handing it to new isFinishing<>(launcher). The return type promises isFinishing of a specific launcher class, yet nothing ties that type argument to the object actually wrapped. A copied factory with the wrong constructor in it would still compile. I would like the shared version to close that gap.

So I want three shared pieces. A private choose method holds the flag check and both outcomes. A private flagSourceFor method holds the meaning of bit 8. An abstract SheetLauncherFactory holds the two fields, the arity, the activity casts and the wrapping, and leaves one abstract method, createLauncher, to the two concrete factories.

I consider merging the two public methods into one generic method and reject it. Their names and parameter types are what callers probably compile against, and the typed onComplete parameters say something useful about each sheet. The KotlinIntrinsics.create checks also stay where they are in each public method. They run before the flag is read today, and a failure there should still come from the method the caller actually called.

Another option is a single concrete factory with a switch on the kind of sheet. That would put both callback conversions in one body and force unchecked casts on the result types. The abstract class is better here because createLauncher can return the type parameter L. The instant debits factory must then return a FinancialConnectionsSheetForInstantDebitsLauncher and the data factory a FinancialConnectionsSheetForDataLauncher, so the wrapper's type argument and its content agree by construction.

One trap comes with a shared base class. As I know the Kotlin runtime, Lambda.toString takes the first generic interface declared by the runtime class itself, not by its parents. If only SheetLauncherFactory declared NullaryFunction, the concrete factories would declare no interface directly, and printing one would fail on an empty array. I therefore keep the implements NullaryFunction clause on both concrete factories, although it looks redundant, and say why in a comment so nobody tidies it away.

Take launchForDataDefault with v equal to 12, a non-null activity and callback, and null for both the factory and the flag source. Today bit 4 installs a DataLauncherFactory, bit 8 installs getLaunchedFromUid.create, and launchForData receives both. With the shared pieces, bit 4 is handled in the same spot, flagSourceFor(12, null) yields getLaunchedFromUid.create since 12 & 8 is 8, and launchForData gets the same two arguments.

Now take launchForInstantDebitsDefault with v equal to 0 and a flag source that returns false. Neither bit is set, so today the passed factory and flag source go through untouched, the check is false, and a new recreate comes back without the factory being invoked. Under the new code flagSourceFor(0, source) returns the same source, choose reads false from it, and the result is again a new recreate with the factory never touched.

Order of evaluation deserves a look, because the casts can throw. For instant debits the sequence is unchanged: the accessensureViewModelStore cast, the ComponentActivity cast, then the Function1 cast. For data there is a slight shift. Today the ResultCallbackAdapter is built before the ComponentActivity cast, and now it is built after. An activity that fails that cast raises ClassCastException either way; the only difference is that an adapter nobody would use is no longer created first.

Freshness of the result matters too. These launchers probably register with the activity when they are constructed, so sharing one between calls would be a mistake. The base invoke calls createLauncher every time and stores nothing, which means two invocations still give two launchers in two wrappers. The comment that says so today sits on the instant debits factory only, though it is equally true for data, so it belongs on the shared class.

A few comments have to move with the code. The remark that the factory runs only when the flag is true belongs in choose. The notes about the activity needing both types, and about arity 0, go to the base class. The Function1 note stays with instant debits and the adapter note with data, since those are exactly the parts that remain different. The overview at the top also needs to mention that the factories share their building steps.

For tests I would run both Default helpers over the masks 0, 4, 8 and 12 and check which factory and flag source take effect. With the flag false, a counting factory should stay at zero invocations and the result should be a recreate; with it true, the count should be one and the factory's own result should come back. Both sheets should share one set of expectations, since their agreement is the whole point. I would also print a default factory, by passing mask 4 with a flag source that is true and checking what the factory itself renders if a test can reach it, to guard the repeated interface clause.

@@ -3,8 +3,8 @@
  * call isNativeLinkEnabled.invokeSuspend() on every call: when it is true they invoke
  * launcherFactory and return its result cast to FinancialConnectionsLauncher, otherwise they
  * return a new recreate. The static Default helpers fill in arguments from a bit mask and then
- * delegate. Each of the two nested factories builds a Stripe sheet launcher from the activity and
- * callback when invoked and wraps it in isFinishing.
+ * delegate. The two nested factories share SheetLauncherFactory, which builds a Stripe sheet
+ * launcher from the activity and callback when invoked and wraps it in isFinishing.
  */
 package o;
 
@@ -41,6 +41,13 @@
         }
 
         /**
+         * Mask bit 8 replaces the passed flag source, whichever sheet is being launched.
+         */
+        private static getCurrentCaller flagSourceFor(int v, getCurrentCaller passed){
+            return (v & 8) != 0 ? (getCurrentCaller) getLaunchedFromUid.create : passed;
+        }
+
+        /**
          * Mask v picks which arguments are replaced: with 4 the factory, with 8 the flag source,
          * with 12 both; the trailing Object is never read.
          */
@@ -56,10 +63,7 @@
             if((v & 4) != 0){
                 launcherFactory = (NullaryFunction) new InstantDebitsLauncherFactory(activity, onComplete);
             }
-            if((v & 8) != 0){
-                isNativeLinkEnabled = (getCurrentCaller) getLaunchedFromUid.create;
-            }
-            return instance.launchForInstantDebits(activity, onComplete, launcherFactory, isNativeLinkEnabled);
+            return instance.launchForInstantDebits(activity, onComplete, launcherFactory, flagSourceFor(v, isNativeLinkEnabled));
         }
 
         public final FinancialConnectionsLauncher launchForInstantDebits(removeOnNewIntentListener activity,
@@ -71,14 +75,7 @@
             KotlinIntrinsics.create(launcherFactory, "");
             KotlinIntrinsics.create(isNativeLinkEnabled, "");
 
-            // The factory runs only on this branch, so no Stripe launcher is built when the flag
-            // is false.
-            if(isNativeLinkEnabled.invokeSuspend()){
-                return (FinancialConnectionsLauncher)launcherFactory.invoke();
-            }
-            else{
-                return (FinancialConnectionsLauncher) new recreate();
-            }
+            return choose(launcherFactory, isNativeLinkEnabled);
         }
 
         /**
@@ -95,10 +92,7 @@
             if((v & 4) != 0){
                 launcherFactory = (NullaryFunction) new DataLauncherFactory(activity, onComplete);
             }
-            if((v & 8) != 0){
-                isNativeLinkEnabled = (getCurrentCaller) getLaunchedFromUid.create;
-            }
-            return instance.launchForData(activity, onComplete, launcherFactory, isNativeLinkEnabled);
+            return instance.launchForData(activity, onComplete, launcherFactory, flagSourceFor(v, isNativeLinkEnabled));
         }
 
         public final FinancialConnectionsLauncher launchForData(removeOnNewIntentListener activity,
@@ -110,6 +104,16 @@
             KotlinIntrinsics.create(launcherFactory, "");
             KotlinIntrinsics.create(isNativeLinkEnabled, "");
 
+            return choose(launcherFactory, isNativeLinkEnabled);
+        }
+
+        /**
+         * The one place that reads the flag and picks the launcher, for both kinds of sheet.
+         */
+        private static FinancialConnectionsLauncher choose(NullaryFunction<? extends FinancialConnectionsLauncher> launcherFactory,
+                                                           getCurrentCaller isNativeLinkEnabled){
+            // The factory runs only on this branch, so no Stripe launcher is built when the flag
+            // is false.
             if(isNativeLinkEnabled.invokeSuspend()){
                 return (FinancialConnectionsLauncher)launcherFactory.invoke();
             }
@@ -119,25 +123,27 @@
         }
 
         /**
-         * Each invoke builds a new FinancialConnectionsSheetForInstantDebitsLauncher, so calling
-         * the factory twice gives two launchers.
+         * Each invoke builds a new Stripe launcher, so calling a factory twice gives two launchers.
+         * Subclasses must name NullaryFunction again themselves: Lambda.toString reads only the
+         * interfaces that the concrete class declares.
          */
-        private static final class InstantDebitsLauncherFactory extends Lambda<isFinishing<FinancialConnectionsSheetForInstantDebitsLauncher>> implements NullaryFunction<isFinishing<FinancialConnectionsSheetForInstantDebitsLauncher>> {
+        private static abstract class SheetLauncherFactory<L extends FinancialConnectionsSheetLauncher, R> extends Lambda<isFinishing<L>> implements NullaryFunction<isFinishing<L>> {
             final removeOnNewIntentListener activity;
-            final SingleArgumentFunction<? super FinancialConnectionsSheetInstantDebitsResult, Unit> onComplete;
+            final SingleArgumentFunction<? super R, Unit> onComplete;
+
+            // Builds the launcher for one kind of sheet and hands it onComplete.
+            abstract L createLauncher(ComponentActivity activity);
 
             @Override
-            public final isFinishing<FinancialConnectionsSheetForInstantDebitsLauncher> invoke() {
+            public final isFinishing<L> invoke() {
                 // The stored activity must be both an accessensureViewModelStore and a
                 // ComponentActivity, or these casts throw ClassCastException.
                 accessensureViewModelStore activity = (accessensureViewModelStore) this.activity;
-                // The callback goes to Stripe as a Function1, so onComplete must implement
-                // Function1 or the cast fails.
-                FinancialConnectionsSheetLauncher launcher = (FinancialConnectionsSheetLauncher) new FinancialConnectionsSheetForInstantDebitsLauncher((ComponentActivity) (Object) activity, (Function1) onComplete);
+                FinancialConnectionsSheetLauncher launcher = createLauncher((ComponentActivity) (Object) activity);
                 return new isFinishing<>(launcher);
             }
 
-            InstantDebitsLauncherFactory(removeOnNewIntentListener activity, SingleArgumentFunction<? super FinancialConnectionsSheetInstantDebitsResult, Unit> onComplete) {
+            SheetLauncherFactory(removeOnNewIntentListener activity, SingleArgumentFunction<? super R, Unit> onComplete) {
                 // Passes arity 0 to Lambda, matching the argument-free invoke.
                 super(0);
                 this.activity = activity;
@@ -145,25 +151,30 @@
             }
         }
 
-        private static final class DataLauncherFactory extends Lambda<isFinishing<FinancialConnectionsSheetForDataLauncher>> implements NullaryFunction<isFinishing<FinancialConnectionsSheetForDataLauncher>> {
-            final removeOnNewIntentListener activity;
-            final SingleArgumentFunction<? super FinancialConnectionsSheetResult, Unit> onComplete;
+        private static final class InstantDebitsLauncherFactory extends SheetLauncherFactory<FinancialConnectionsSheetForInstantDebitsLauncher, FinancialConnectionsSheetInstantDebitsResult> implements NullaryFunction<isFinishing<FinancialConnectionsSheetForInstantDebitsLauncher>> {
+            @Override
+            FinancialConnectionsSheetForInstantDebitsLauncher createLauncher(ComponentActivity activity) {
+                // The callback goes to Stripe as a Function1, so onComplete must implement
+                // Function1 or the cast fails.
+                return new FinancialConnectionsSheetForInstantDebitsLauncher(activity, (Function1) onComplete);
+            }
 
+            InstantDebitsLauncherFactory(removeOnNewIntentListener activity, SingleArgumentFunction<? super FinancialConnectionsSheetInstantDebitsResult, Unit> onComplete) {
+                super(activity, onComplete);
+            }
+        }
+
+        private static final class DataLauncherFactory extends SheetLauncherFactory<FinancialConnectionsSheetForDataLauncher, FinancialConnectionsSheetResult> implements NullaryFunction<isFinishing<FinancialConnectionsSheetForDataLauncher>> {
             @Override
-            public final isFinishing<FinancialConnectionsSheetForDataLauncher> invoke() {
-                accessensureViewModelStore activity = (accessensureViewModelStore) this.activity;
-
+            FinancialConnectionsSheetForDataLauncher createLauncher(ComponentActivity activity) {
                 // The data launcher takes a FinancialConnectionsSheetResultCallback rather than a
                 // function, so onComplete is wrapped in ResultCallbackAdapter first.
                 FinancialConnectionsSheetResultCallback resultCallback = (FinancialConnectionsSheetResultCallback) new ResultCallbackAdapter(this.onComplete);
-                FinancialConnectionsSheetLauncher launcher = (FinancialConnectionsSheetLauncher) new FinancialConnectionsSheetForDataLauncher((ComponentActivity) (Object) activity, resultCallback);
-                return new isFinishing<>(launcher);
+                return new FinancialConnectionsSheetForDataLauncher(activity, resultCallback);
             }
 
             DataLauncherFactory(removeOnNewIntentListener activity, SingleArgumentFunction<? super FinancialConnectionsSheetResult, Unit> onComplete) {
-                super(0);
-                this.activity = activity;
-                this.onComplete = onComplete;
+                super(activity, onComplete);
             }
         }
     }
